The more-screen tests check each setting and timer path only once and in one direction. They never switch the language back to Chinese. They never change the font size a second time to see that the stored line is replaced and not duplicated. The token timer is never brought back online after the offline run. The share page test would pass even if two areas linked to the same page, or if the link covered no text. These round trips and repeats are where stale state hides, so the tests should cover them.

The test class already drives the share tab, the more screen, the settings page, the help and fault check pages and the login timer. Each path is walked once and in one direction. The settings test picks language row 1, checks the English texts, then picks font row 4 and reads back `fontSize\t20`. Nothing ever picks a second language or a second font size. The token test ends right after the offline run, with `StaticConfig.isOfflineStatus` still set to true. A setting that sticks, or a setting file that grows a line on each pick, would pass all of them.

I start with the share page. For every language and area the test reads the one `URLSpan` and asserts that its URL contains the area code, or `fut` for `fra`. That check is loose. A single URL that happened to contain `us` and `hk` would satisfy two areas at once, and nothing stops the page from giving the same link to every area as long as each code appears somewhere in it. The test name promises each area's own download page. So inside each language I collect the five URLs in a `Set` and assert that it holds five. I also assert that the span's end lies after its start, so the link covers some text the user can tap.

An example shows the gap. Suppose the `us` and `mum` pairs both returned a link whose lowercase form contains both `us` and `mum`. Today both iterations pass the `contains` check. With the set, that language ends with four entries and `assertEquals(5, urls.size())` fails. A correct page gives five different links per language and passes both versions.

Next is the language round trip. Row 1 sets EN, and row 0 is probably ZH, since the list seems to hold the two language codes used elsewhere in the class. I put this in its own test and leave the existing settings test alone. That test later asserts that the record button reads `Record`, which only holds while the language stays English. The new test picks row 1 and waits for EN. It checks the `Settings` title, then picks row 0 and waits for `StaticConfig.lauguage` to be `ZH`.

I do not have the Chinese strings for the title, the home tab or the feedback label, and I do not want to copy them into the test. So the Chinese side is asserted as "no longer the English text": the title is not `Settings`, the home tab is not `Home` after `app.main.pause().resume()`, and the feedback label stops reading `Feedback`. These checks are weaker than exact equality, but each one fails if the English text survives the switch back, and that is the failure I want to catch. A recording session started afterwards must also not read `Record`.

The existing test shows that writing the language through `fileDir.writeSettingFile` must keep the server line, so the round trip ends with the same check. After two language writes from the settings page, `fileDir.readSettingFile("server")` must still equal the stand-in server's base. This probably goes through the same writer as the existing check, but here it runs through the dialog and not through a direct call, and that path is not covered anywhere today.

Then the font size. The existing test reads `setting_us_1001.txt` with `Files.readAllBytes` inside a method that throws `Exception`. A second font test needs to wait on the file's content, not just on its existence, and the lambda passed to `App.waitFor` cannot throw a checked exception. I add a small private helper. It returns the trimmed content of that file, returns an empty string while the file is missing, and wraps any `IOException` in an `UncheckedIOException`. The existing test switches to it: it waits until the helper returns something non-empty and asserts `fontSize\t20`. That is the same check as before, only shaped so it can also be polled.

The new font test picks row 4 and waits for `fontSize\t20`. It then picks row 0 and waits until the content is something else. The new content must be one line that still starts with `fontSize\t`. Finally it picks row 4 again, waits for exactly `fontSize\t20`, and opens a recording session to confirm that the text size is back at 20 scaled pixels.

Under the present tests, a writer that appended a line on each pick would leave the file holding `fontSize\t20` after the only pick, and the test would pass. Under the new test, the second pick leaves two lines, the split on `\n` gives a length of 2, and the assertion fails. If the writer ignored later picks, the wait for a different value would time out. If it ignored only the last pick, the final wait would.

I do not assert a concrete value for row 0. Only row 4 is pinned to 20 anywhere in the class, and guessing the first size would tie the test to a table it does not otherwise own. Checking that it differs from the row 4 line, stays a single line and keeps the key is enough to catch duplication and stuck values. If the file were removed, the helper would return an empty string, which differs from `fontSize\t20`, so the wait ends. The `startsWith` check then fails, and a missing file is reported as a failure too.

The dialog lookup relies on `App.dialogWith(R.id.selectuserlist)` finding the currently shown list. The existing test already opens two such dialogs one after the other, language then font, so picking three times in a row should behave the same way.

The token test has the last gap. It waits for `StaticConfig.loginTimertask` and runs it. It waits for `signtoken` to change, then sets `isOfflineStatus` to true and checks that a second run keeps the token. The name says sign-in happens only online, but the test never shows that the timer works again after going back online, and it leaves the offline flag set. I extend it with a third run after setting the flag back to false, waiting until `signtoken` moves away from the token kept while offline. That covers the return path and also resets the flag, which keeps the test from leaking offline state into anything that runs later in the same process. The comment at the top of the method is extended to describe the third run.

What stays the same: every existing assertion keeps its meaning, and the settings test's only difference is that it reads the file through the helper and polls for non-empty content. No production name is touched. The new imports are `IOException`, `UncheckedIOException`, `HashSet` and `Set`. The header comment of the file is updated to mention the round trips, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests that start signed in through SignedInTest and cover the share tab's links, the more
- * screen's buttons and the screens they open, the language and font size settings, the help and
- * fault check pages, and the login timer. They drive views with performClick and pick dialog rows
+ * screen's buttons and the screens they open, the language and font size settings and their
+ * round trips (switching back to ZH, picking a second font size), the help and fault check pages,
+ * and the login timer going offline and online again. They drive views with performClick and pick
+ * dialog rows
  * with App.pick. They wait through App.waitFor on toasts, files on disk, the StandInServer's data
  * folder and StaticConfig fields.
  */
@@ -20,8 +22,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,11 +43,13 @@
     /**
      * Runs all ten language and area pairs on the same main activity, setting StaticConfig and
      * tapping the share tab each time. Each text must hold exactly one link whose URL contains the
-     * area (fut for fra), and only ZH text starts with 邀请.
+     * area (fut for fra), and only ZH text starts with 邀请. The link must cover some text, and
+     * within one language the five areas must give five different links.
      */
     @Test
     public void theSharePageLinksEachAreasDownloadPageInBothLanguages() {
         for (String language : new String[]{"ZH", "EN"}) {
+            Set<String> urls = new HashSet<>();
             for (String area : new String[]{"us", "cn", "hk", "fra", "mum"}) {
                 StaticConfig.lauguage = language;
                 StaticConfig.areaVerson = area;
@@ -51,8 +59,12 @@
                 URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
                 assertEquals(1, links.length);
                 assertTrue(links[0].getURL().toLowerCase().contains(area.equals("fra") ? "fut" : area));
+                assertTrue(((Spanned) text).getSpanEnd(links[0]) > ((Spanned) text).getSpanStart(links[0]));
                 assertEquals(language.equals("ZH"), text.toString().startsWith("邀请"));
+                urls.add(links[0].getURL());
             }
+            // Each area has its own download page, so no two areas may share a link.
+            assertEquals(5, urls.size());
         }
     }
 
@@ -67,6 +79,22 @@
         more_select more = openMore();
         more.findViewById(button).performClick();
         return more;
+    }
+
+    /**
+     * The trimmed content of setting_us_1001.txt, where the font size is stored, or an empty string
+     * while the file is missing. It can be polled from App.waitFor.
+     */
+    private static String fontSetting() {
+        File file = new File(fileDir.CONFIGDIR, "setting_us_1001.txt");
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath())).trim();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -133,8 +161,8 @@
         // Row 4 of the font list stores the single line fontSize\t20 in setting_us_1001.txt. The
         // recording text must then be 20, its pixel size divided by scaledDensity.
         App.pick(App.dialogWith(R.id.selectuserlist), R.id.selectuserlist, 4);
-        App.waitFor(() -> new File(fileDir.CONFIGDIR, "setting_us_1001.txt").exists());
-        assertEquals("fontSize\t20", new String(Files.readAllBytes(new File(fileDir.CONFIGDIR, "setting_us_1001.txt").toPath())).trim());
+        App.waitFor(() -> !fontSetting().isEmpty());
+        assertEquals("fontSize\t20", fontSetting());
         SessionActivity session = app.startRecording("P1").get();
         assertEquals(20f, ((TextView) session.findViewById(R.id.sessionText)).getTextSize() / session.getResources().getDisplayMetrics().scaledDensity, 0.01);
         assertEquals("Record", ((Button) session.findViewById(R.id.recordBtn)).getText().toString());
@@ -148,6 +176,51 @@
     }
 
     @Test
+    public void settingsSwitchTheLanguageBackToChinese() {
+        // Row 1 sets EN as above, and row 0 must then set ZH again. The Chinese texts are checked
+        // as no longer being the English ones: the title at once, main's tabs after a pause and
+        // resume, and the record button of a new session.
+        setting page = app.next(tapMore(R.id.shezhibtn), setting.class).get();
+        page.findViewById(R.id.setLanguage).performClick();
+        App.pick(App.dialogWith(R.id.selectuserlist), R.id.selectuserlist, 1);
+        App.waitFor(() -> "EN".equals(StaticConfig.lauguage));
+        assertEquals("Settings", ((TextView) page.findViewById(R.id.setting_title)).getText().toString());
+        page.findViewById(R.id.setLanguage).performClick();
+        App.pick(App.dialogWith(R.id.selectuserlist), R.id.selectuserlist, 0);
+        App.waitFor(() -> "ZH".equals(StaticConfig.lauguage));
+        assertNotEquals("Settings", ((TextView) page.findViewById(R.id.setting_title)).getText().toString());
+        app.main.pause().resume();
+        assertNotEquals("Home", ((Button) main.findViewById(R.id.tabHome)).getText().toString());
+        App.waitFor(() -> !"Feedback".equals(((TextView) main.findViewById(R.id.feedBack)).getText().toString()));
+        SessionActivity session = app.startRecording("P1").get();
+        assertNotEquals("Record", ((Button) session.findViewById(R.id.recordBtn)).getText().toString());
+        // Both language writes must keep the server line in setting.txt.
+        assertEquals(app.standIn.server.base(), fileDir.readSettingFile("server"));
+    }
+
+    @Test
+    public void pickingAnotherFontSizeRewritesTheSingleSettingLine() {
+        // Row 4 stores fontSize\t20 as above. Row 0 must then replace that line rather than add a
+        // second one, and picking row 4 again must bring back exactly the first line and the
+        // recording text size of 20.
+        setting page = app.next(tapMore(R.id.shezhibtn), setting.class).get();
+        page.findViewById(R.id.setFontSize).performClick();
+        App.pick(App.dialogWith(R.id.selectuserlist), R.id.selectuserlist, 4);
+        App.waitFor(() -> "fontSize\t20".equals(fontSetting()));
+        page.findViewById(R.id.setFontSize).performClick();
+        App.pick(App.dialogWith(R.id.selectuserlist), R.id.selectuserlist, 0);
+        App.waitFor(() -> !"fontSize\t20".equals(fontSetting()));
+        String other = fontSetting();
+        assertEquals(1, other.split("\n").length);
+        assertTrue(other.startsWith("fontSize\t"));
+        page.findViewById(R.id.setFontSize).performClick();
+        App.pick(App.dialogWith(R.id.selectuserlist), R.id.selectuserlist, 4);
+        App.waitFor(() -> "fontSize\t20".equals(fontSetting()));
+        SessionActivity session = app.startRecording("P1").get();
+        assertEquals(20f, ((TextView) session.findViewById(R.id.sessionText)).getTextSize() / session.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
+
+    @Test
     public void helpShowsTheTeachPagesAndTheFaultCheckUploadsTheDiagnostics() {
         // After six taps on next, the end button must read a090.
         help page = app.next(tapMore(R.id.bangzhubtn), help.class).get();
@@ -171,7 +244,8 @@
     public void theTokenTimerSignsInAgainOnlyOnline() {
         // The timer task is waited for and then run by hand. Online, the run must change
         // signtoken. With isOfflineStatus true, a second run leaves the token unchanged, and that
-        // token must differ from the first.
+        // token must differ from the first. Back online, a third run must sign in again and move
+        // the token on from the one kept while offline.
         App.waitFor(() -> StaticConfig.loginTimertask != null);
         String token = StaticConfig.signtoken;
         StaticConfig.loginTimertask.run();
@@ -182,5 +256,9 @@
         StaticConfig.loginTimertask.run();
         assertEquals(online, StaticConfig.signtoken);
         assertNotEquals(token, online);
+        StaticConfig.isOfflineStatus = false;
+        App.waitFor(() -> StaticConfig.loginTimertask != null);
+        StaticConfig.loginTimertask.run();
+        App.waitFor(() -> !online.equals(StaticConfig.signtoken));
     }
 }
